The three loaders that turn the guide response into list items for the order delivery flow (pieces, prizes and delivery reasons) each repeat the same loop: build a list, walk the JSON array, create one item per element and append it. Piece parsing also reads the piece status three times and decides whether a piece can be selected in two separate steps. I would like this parsing tidied so each loader only says how one element becomes an item. The stored lists, keys, totals, selectability rules and error handling must stay exactly as they are now.

Right now `loadDataPiezas`, `loadDataPremios` and `loadDataMotivos` share one shape. Each creates an empty `ArrayList`, loops with `for (int i=0; i<jsonArray.length(); i++)`, calls `jsonArray.getJSONObject(i)`, builds an `MOPiezaItem`, `MOPremioItem` or `MOMotivoItem`, and adds it to the list. Only the constructor call differs. After the loop, the piece and prize loaders record the list size in `totalPiezas` or `totalPremios`, and each loader stores its list in `args` with `putParcelableArrayList`. The loop is written out three times, so the part of each method that actually differs is hidden behind boilerplate.

The piece loop has a second awkward spot. `isSelectable` is first set to `!jsonObject.getString("pck_chk_id").equals("9")`, and an `if (isSelectable)` then re-reads the same key to exclude `"10"`. The constructor call reads `pck_chk_id` again. So one field is read three times, and a plain "neither 9 nor 10" rule is spread over two statements plus a comment that has to explain how they work together.

I plan one small generic helper that owns the loop. It takes the `JSONArray` and a per-element parser and returns an `ArrayList<T>`. The parser is a private nested interface with one method that takes a `JSONObject` and returns an item, and it may throw `JSONException`. The type parameter is bounded by `Parcelable`, because every result goes straight into `putParcelableArrayList`, which expects `ArrayList<? extends Parcelable>`. That bound means `android.os.Parcelable` must be imported. The item classes are already stored with `putParcelableArrayList`, so they are probably already `Parcelable` and the bound costs nothing.

With the helper, each loader becomes "parse the array with this element mapping". The totals and the `args.putParcelableArrayList` calls stay in each loader, with the same keys, the same `totalPiezas = piezaItems.size()` and `totalPremios = premioItems.size()`, and the existing comments about where the totals come from. I deliberately leave the storing out of the helper. One version would pass the key in and put the list into `args` directly, but the piece and prize loaders still need the list to read its size. That design would also pull the `args` keys out of view at the place where each list is built. Keys like `"motivosEntrega"` and `"motivosEntregaParcial"` matter to later steps, so they should stay in plain sight.

Another option uses the same loop, a loader parameterised by an enum, with a switch on item type inside one method. That would put three unrelated JSON layouts into a single method. It also moves the piece-specific `onlyOnePieza` flag into a branch that has nothing to do with prizes or reasons. A mapping per call site keeps each layout next to the list it produces.

For the parser at each call site I use an anonymous class rather than a lambda. The presenter already builds its `RequestCallback` as an anonymous class with `@Override`, so this matches the file's style and does not depend on lambda support being enabled in the build. It does mean `onlyOnePieza` is captured by an inner class. I declare it `final` so the code compiles even at older source levels, where "effectively final" is not enough. Its value is still computed once, before parsing, as `jsonArray.length() == 1`. It is still passed into every piece item, so the comment saying the flag is stored on every entry stays true and stays in place.

In the piece parser I read `pck_chk_id` once into a local and write the rule as `!chkId.equals("9") && !chkId.equals("10")`. This is the same truth table as the two-step version. Under the old code, `"9"` makes the first test false and the `if` is skipped, so the result is false. `"10"` passes the first test and fails the second, so the result is false. Anything else passes both and gives true. The short-circuit `&&` produces exactly those outcomes. The old comment walked through how `"10"` passed the first check but failed the second, and that description no longer fits a single expression. I rewrite it to say that either status leaves `isSelectable` false, and keep the original note above it about which statuses are excluded. The same local replaces the third read in the constructor argument. Argument order, the `.toLowerCase()` on `pck_estado`, and the literal `true` are unchanged.

Exceptions still reach the same place. A missing key throws `JSONException` inside the parser, and a non-object array element throws it in the helper's loop. That passes through the helper, which declares `throws JSONException`, then through the loader, which already declares it, and lands in the `catch (JSONException e)` in `onSuccess`. That catch still plays the error sound and shows `R.string.json_object_exception`. The `Integer.parseInt` on `mot_id` can still throw an unchecked `NumberFormatException`, and it is neither caught nor wrapped, just as before.

There is one subtle difference. The piece parser now reads `pck_chk_id` before `pck_numero`, `pck_barra` and the rest. The old code also read it first, for `isSelectable`, so the order of key lookups is effectively unchanged. Even if it were not, the user only ever sees the fixed resource message, never the exception text.

Example one: `pck` holds three objects with `pck_chk_id` values `"3"`, `"9"` and `"10"`. Today this gives three `MOPiezaItem`s with `onlyOnePieza` false and `isSelectable` true, false and false. `totalPiezas` becomes 3, so `configDataMotivos` returns early and `configStepsGestion` includes the pieces step. With the helper, the loop sees the same three elements in the same order. It builds items with the same flags, the list size is still 3, and every later branch behaves as before.

Example two: `pck` has one element with status `"5"`, and `sku` is an empty array. Today `onlyOnePieza` is true, `isSelectable` is true, `totalPiezas` is 1, the prize loop never runs, and `totalPremios` is 0. `configDataMotivos` then copies `"motivosEntrega"` into `"motivos"` and removes both reason keys, and the step list starts at the delivery-type step with three steps in total. Under the new code the helper returns a one-item list and an empty list, so the totals and the resulting title "1 de 3" are identical. An empty array is the helper's only real edge case. It returns an empty `ArrayList` rather than null, matching what the old loops stored.

Nothing outside the three loaders needs to change. `onSuccess` still calls them in the same order with the same arrays and keys. `configDataMotivos` and `configStepsGestion` still read the totals after all loaders have run. The public methods that `ManageOrderActivity` calls, the constructor, `showNextStepManageOrder` and `onMenuScanBarcodeClick`, are untouched. I place the nested interface just after the fields and the helper just before `setTitle`, so the loaders read top to bottom without any navigation changes.

A test should feed a fake successful response through the request callback and then inspect `args`. Piece items with statuses `"9"` and `"10"` must be non-selectable and any other status selectable. `onlyOnePieza` must be true on every item only when `pck` has exactly one element. `"premios"`, `"motivosEntrega"` and `"motivosEntregaParcial"` must hold one item per array element, in array order. A single-piece response must end with `"motivos"` present and both reason keys removed. A response with one malformed piece object must show the JSON error toast and build no steps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -52,6 +53,13 @@
      * the reason list is fixed here or in the pieces step.
      */
     private int totalPiezas, totalPremios;
+
+    /**
+     * Builds one list item from an element of a response array.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
 
 
     public ManageOrderPresenter(ManageOrderView view, Bundle args) {
@@ -151,29 +159,27 @@
 
     //Configurar y listar las piezas
     private void loadDataPiezas(JSONArray jsonArray) throws JSONException {
-        ArrayList<MOPiezaItem> piezaItems = new ArrayList<>();
         // This flag is stored on every piece item, so a single-piece guide is marked the same way
         // in each of its entries.
-        boolean onlyOnePieza = jsonArray.length() == 1; //Validar si la guia consta de una sola pieza
-
-        for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            //Validar que la pieza no este marcado con el estado 9="#EMPRESA" y 10="DEVOLUCIÓN"
-            boolean isSelectable = !jsonObject.getString("pck_chk_id").equals("9");
-            // Either status excludes the piece. For example, status "10" passes the first check
-            // but fails the second, which leaves isSelectable false.
-            if (isSelectable)
-                isSelectable = !jsonObject.getString("pck_chk_id").equals("10");
-
-            MOPiezaItem piezaItem = new MOPiezaItem(
-                    jsonObject.getString("pck_numero"),
-                    jsonObject.getString("pck_barra"),
-                    jsonObject.getString("pck_chk_id"),
-                    jsonObject.getString("pck_estado").toLowerCase(),
-                    jsonObject.getString("pck_fecha"), true, onlyOnePieza, isSelectable);
-            piezaItems.add(piezaItem);
-        }
+        final boolean onlyOnePieza = jsonArray.length() == 1; //Validar si la guia consta de una sola pieza
+
+        ArrayList<MOPiezaItem> piezaItems = parseItems(jsonArray, new ItemParser<MOPiezaItem>() {
+            @Override
+            public MOPiezaItem parse(JSONObject jsonObject) throws JSONException {
+                String chkId = jsonObject.getString("pck_chk_id");
+
+                //Validar que la pieza no este marcado con el estado 9="#EMPRESA" y 10="DEVOLUCIÓN"
+                // Either status excludes the piece, so "9" and "10" both leave isSelectable false.
+                boolean isSelectable = !chkId.equals("9") && !chkId.equals("10");
+
+                return new MOPiezaItem(
+                        jsonObject.getString("pck_numero"),
+                        jsonObject.getString("pck_barra"),
+                        chkId,
+                        jsonObject.getString("pck_estado").toLowerCase(),
+                        jsonObject.getString("pck_fecha"), true, onlyOnePieza, isSelectable);
+            }
+        });
 
         //Guardar el total de piezas de la guia
         totalPiezas = piezaItems.size();
@@ -183,16 +189,15 @@
 
     //Configurar y listar los premios
     private void loadDataPremios(JSONArray jsonArray) throws JSONException {
-        ArrayList<MOPremioItem> premioItems = new ArrayList<>();
-
-        for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            MOPremioItem premioItem = new MOPremioItem(
-                    jsonObject.getString("sku_id"),
-                    jsonObject.getString("sku_descri"),
-                    jsonObject.getString("tot_pieza"), false);
-            premioItems.add(premioItem);
-        }
+        ArrayList<MOPremioItem> premioItems = parseItems(jsonArray, new ItemParser<MOPremioItem>() {
+            @Override
+            public MOPremioItem parse(JSONObject jsonObject) throws JSONException {
+                return new MOPremioItem(
+                        jsonObject.getString("sku_id"),
+                        jsonObject.getString("sku_descri"),
+                        jsonObject.getString("tot_pieza"), false);
+            }
+        });
 
         //Guardar el total de premios de la guia
         totalPremios = premioItems.size();
@@ -202,16 +207,15 @@
 
     //Configurar y listar los motivos bajo la clave indicada
     private void loadDataMotivos(JSONArray jsonArray, String key) throws JSONException {
-        ArrayList<MOMotivoItem> motivoItems = new ArrayList<>();
-
-        for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            MOMotivoItem motivoItem = new MOMotivoItem(
-                    Integer.parseInt(jsonObject.getString("mot_id")),
-                    jsonObject.getString("codigo"),
-                    jsonObject.getString("descri"), false, false);
-            motivoItems.add(motivoItem);
-        }
+        ArrayList<MOMotivoItem> motivoItems = parseItems(jsonArray, new ItemParser<MOMotivoItem>() {
+            @Override
+            public MOMotivoItem parse(JSONObject jsonObject) throws JSONException {
+                return new MOMotivoItem(
+                        Integer.parseInt(jsonObject.getString("mot_id")),
+                        jsonObject.getString("codigo"),
+                        jsonObject.getString("descri"), false, false);
+            }
+        });
 
         // The response is parsed twice with different keys, giving the two lists that
         // ManageOrderPiezasPresenter later chooses between.
@@ -250,6 +254,18 @@
         args.remove("motivosEntregaParcial");
     }
 
+    //Recorrer el arreglo y convertir cada elemento en un item de la lista
+    private <T extends Parcelable> ArrayList<T> parseItems(JSONArray jsonArray, ItemParser<T> parser)
+            throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            items.add(parser.parse(jsonArray.getJSONObject(i)));
+        }
+
+        return items;
+    }
+
     //Mostrar titulo con total pasos
     private void setTitle() {
         // The position is zero-based, so the first step shows as "1 de N", for example "1 de 5".
